The filter panel tells the user too little about its own state. Once it is slid away, nothing shows that the catalogue list is narrowed, and undoing a selection means tapping every chosen value again. The value lists also keep the language the screen opened in after the language button is used.

Show the number of selected values in brackets on the Filter button and on each submenu heading. While a submenu has selections, let a tap on its marked heading clear them all. Make the value lists follow the language button. With nothing selected, the texts stay as now.

The filter panel is built once and then mostly forgotten. addFilter makes a bold TextView and a ListView for a submenu, puts both into the panel and keeps no reference to either. The only thing that survives is the item click listener, which flips item.selected, puts the column and name into orFilter or removes them, notifies the adapter and calls showList. Nothing outside that listener can reach a heading or a value list again.

Three gaps follow from that. The Filter button receives its text a single time, from getString(R.string.catalogue_filter), so it reads the same whether zero or five values are selected. The heading is set once from subMenu.title and never mentions selections either. With the panel slid out of sight, a short list looks like a short catalogue, and the user has no cue that a filter is at work.

The second gap is undoing. Deselecting goes through the same listener, one tap per value, and each tap runs showList. Someone with four types selected taps four times, finds each selected row by scrolling, and triggers four queries to get back to the full list.

The third is the language. Each SubFilterAdapter receives lang as a constructor argument when the panel is built. nextLanguage assigns the field lang, changes the button text and requeries, but the adapters already hold the old code, since a string passed to a constructor does not follow the field. The main list therefore switches while the panel stays behind. The adapter probably uses the code to label the values; whatever it does with it, it is working from a stale one.

All three need the same thing: something that stays alive per submenu and knows its heading, its list and its values. So I give each submenu an inner class instance, FilterSection, and keep the instances in a list in the activity. addFilter shrinks to creating a section, adding its two views and remembering it. An alternative is to walk the panel's children and pair heading and list by index, but that ties the logic to child order and needs casts everywhere. Parallel lists of headings and adapters would work too, yet they split one concept over several fields.

The view structure stays as it is: first the heading TextView, then the ListView with height 0 and weight 1, with the same typeface and padding. That matters because CataloguePluginTest opens the activity from a Widget and may well look up those children by position. Putting the clear action on the heading, rather than adding a button row, keeps the child count unchanged and takes no height from the lists.

The clear action needs a visible hint, and a worded one would require a new translated string resource. A multiplication sign after the count needs no translation, takes the heading's own text colour and does not alter the row height as an icon could. The heading is clickable only while its count is above zero, so an idle heading behaves as the plain label it is today. The order matters here: setOnClickListener makes a view clickable, so updateHeading has to run after it in the constructor.

Take a submenu whose title is "Type", with the values Contact and Company. Today, tapping Contact puts the pair in orFilter and requeries, while the heading stays "Type" and the button keeps its bare text. With the new lines the same tap still puts the pair and requeries, but the heading becomes "Type (1)  ×" and the button text gains " (1)". Tapping Company as well turns both counts into 2.

Now tap that heading. Today nothing happens, because the TextView has no listener. With the new lines clear visits both items, sets selected to false, removes each pair from orFilter with the same two-argument remove the click listener uses, and then refreshes once. The heading goes back to "Type", the button to its bare text, and showList runs one time instead of two. Items that are not selected are skipped, so no remove is issued for a pair that was never put.

For the language, suppose the screen opens with lang "en" and the user presses the language button, moving to "ru". At present the value lists keep adapters built with "en". Under the new lines, nextLanguage walks the sections after the field is assigned and each one sets an adapter built with "ru". The selection lives in the items, not in the adapter, so the new adapter works on the same selected flags and orFilter is untouched. Replacing an adapter sends a ListView back to the top, so the section notes the first visible position beforehand and selects it again afterwards.

I count from item.selected rather than asking orFilter for its size. The flags are what the click handler already toggles, and counting them needs nothing from DublicatedKeysHashMap beyond the put and remove in use now. The button's total is the sum over all sections, so it remains right if a cached filter menu carries more than one submenu. An empty count yields an empty suffix, which is what keeps every text unchanged at startup.

Updating the button means calling setTopBarLeftButtonTextAndColor again with a fresh text and the same colour, flag and slideFilter action. By its name it should replace the earlier text and listener rather than stack a second button, but that behaviour belongs to the SDK base class and still has to be checked on a device. The first call happens at the same point in create as today, after the sections exist, so the sum is available.

Some comments need care. The opening description says filter clicks toggle a pair and requery, which no longer covers headings and counts, and it describes the language button without the panel. The note on lang mentions only the title column, and the one on orFilter speaks of the filter lists alone although headings now change it too. I bring these in line so they describe the behaviour a reader will find.

A test should pin down the full round trip: open the screen, check that heading and button carry no count, tap one value and then another, and compare both texts at each step. Then tap the heading and check that no item is selected, that orFilter holds nothing for the column and that the list shows every row again. Deselecting the last value by hand should end in the same state as clearing. A separate case should press the language button with one value selected and check that the value list has a new adapter while the selection and its count survive.

@@ -3,8 +3,10 @@
  * or reuse the cached table, then builds the list, one filter list per filter submenu, and top-bar
  * buttons for the panel and the language. SqlAdapter's static fields carry the shared query state:
  * content holds the table's columns, cmd holds orFilter, and orderBy holds the current title
- * column. Filter clicks toggle an item's column/value pair in orFilter and requery; the language
- * button cycles through the title columns, saves the choice and requeries. loadContent must run
+ * column. Each filter submenu is a FilterSection: a click on a value toggles its column/value pair
+ * in orFilter, a click on the heading removes all pairs of the submenu, and both update the shown
+ * counts and requery. The language button cycles through the title columns, saves the choice,
+ * moves the filter sections to the new language and requeries. loadContent must run
  * before the panel and list are built, since it sets filtres, designer, listContent and
  * SqlAdapter.content.
  */
@@ -61,8 +63,14 @@
 public class CataloguePlugin extends AppBuilderModuleMainAppCompat {
 
     /**
+     * Follows the count in a filter heading while a tap on that heading clears the selection; a
+     * multiplication sign, so it needs no translation.
+     */
+    private static final String CLEAR_MARK = "  \u00D7";
+
+    /**
      * Language code read from user settings; the list's title column is ContentAdapter.TITLE plus
-     * this code.
+     * this code, and the filter sections build their value lists with it.
      */
     private String lang;
     private ContentClass listContent;
@@ -70,7 +78,7 @@
     private FilterDesigner designer;
     /**
      * Column/value pairs of the selected filter items; handed to SqlAdapter.cmd in create and
-     * changed by the filter lists.
+     * changed by the filter sections, through their value lists and their headings.
      */
     private final DublicatedKeysHashMap orFilter = new DublicatedKeysHashMap();
     private ContentAdapter adapter;
@@ -78,6 +86,10 @@
     private View gridView;
     private TextView langButton;
     private boolean filterShown = false;
+    /**
+     * The sections of the filter panel, one per submenu, in the order they are shown.
+     */
+    private final ArrayList<FilterSection> filterSections = new ArrayList<FilterSection>();
 
     @Override
     public void create() {
@@ -100,12 +112,8 @@
         for (FilterSubMenuContent subMenu : filtres.subMenus) {
             addFilter((LinearLayout) filterView, subMenu);
         }
-        setTopBarLeftButtonTextAndColor(getString(R.string.catalogue_filter), Color.BLACK, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideFilter();
-            }
-        });
+        // Needs the sections above, whose selected values it counts.
+        updateFilterButton();
         langButton = new TextView(this);
         langButton.setTextColor(Color.BLACK);
         langButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -218,38 +226,15 @@
     }
 
     /**
-     * Adds a submenu's bold title and a list of its values to the panel; tapping a value toggles
-     * it and requeries.
-     */
-    private void addFilter(LinearLayout panel, final FilterSubMenuContent subMenu) {
-        TextView title = new TextView(this);
-        title.setText(subMenu.title);
-        title.setTypeface(null, Typeface.BOLD);
-        title.setPadding(24, 24, 24, 12);
-        panel.addView(title);
-        ListView values = new ListView(this);
-        // The adapter gets the current language, the designer's submenu settings and the tablet
-        // flag.
-        values.setAdapter(new SubFilterAdapter(this, subMenu, lang, designer.subMenu, Statics.tabletMode));
-        values.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes subMenu.content, the list the adapter was built from.
-                FilterSubMenuContent.Item item = subMenu.content.get(position);
-                item.selected = !item.selected;
-                if (item.selected) {
-                    // Selecting adds the item's column/value pair to orFilter; deselecting removes
-                    // that pair.
-                    orFilter.put(subMenu.column, item.name);
-                } else {
-                    orFilter.remove(subMenu.column, item.name);
-                }
-                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-                showList();
-            }
-        });
+     * Adds a submenu's section, its heading and the list of its values, to the panel and keeps it
+     * for later updates.
+     */
+    private void addFilter(LinearLayout panel, FilterSubMenuContent subMenu) {
+        FilterSection section = new FilterSection(subMenu);
+        panel.addView(section.heading);
         // Height 0 with weight 1 makes the value lists share the panel's remaining height equally.
-        panel.addView(values, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        panel.addView(section.values, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        filterSections.add(section);
     }
 
     /**
@@ -270,6 +255,31 @@
         gridView.startAnimation(animator);
     }
 
+    /**
+     * Sets the top-bar button of the panel; its text ends with the number of values selected in
+     * all sections, so a narrowed list can be told apart while the panel is closed.
+     */
+    private void updateFilterButton() {
+        int count = 0;
+        for (FilterSection section : filterSections) {
+            count += section.getSelectedCount();
+        }
+        String text = getString(R.string.catalogue_filter) + countSuffix(count);
+        setTopBarLeftButtonTextAndColor(text, Color.BLACK, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideFilter();
+            }
+        });
+    }
+
+    /**
+     * Returns the count in brackets after a space, or an empty string when nothing is selected.
+     */
+    private static String countSuffix(int count) {
+        return count == 0 ? "" : " (" + count + ")";
+    }
+
     private void nextLanguage() {
         // Moves to the next title column and wraps: with EN then RU, en goes to ru and ru back to
         // en; an unknown code gives index -1 and so the first column.
@@ -280,6 +290,10 @@
         // Saved so the next create starts in this language.
         new UserSettingsDAO(this).setSettings(settings);
         lang = settings.lang;
+        // The value lists were built for the previous language.
+        for (FilterSection section : filterSections) {
+            section.showLanguage();
+        }
         langButton.setText(lang.toUpperCase());
         showList();
     }
@@ -290,4 +304,108 @@
         SqlAdapter.orderBy = ContentAdapter.TITLE + lang;
         adapter.setRows(SqlAdapter.select(this), ContentAdapter.TITLE + lang);
     }
+
+    /**
+     * One submenu in the filter panel: a bold heading with the number of selected values, and the
+     * list of all its values. Tapping a value toggles it; tapping the heading while anything is
+     * selected clears the whole submenu.
+     */
+    private class FilterSection {
+
+        private final FilterSubMenuContent subMenu;
+        private final TextView heading;
+        private final ListView values;
+
+        FilterSection(FilterSubMenuContent subMenu) {
+            this.subMenu = subMenu;
+            heading = new TextView(CataloguePlugin.this);
+            heading.setTypeface(null, Typeface.BOLD);
+            heading.setPadding(24, 24, 24, 12);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clear();
+                }
+            });
+            values = new ListView(CataloguePlugin.this);
+            values.setAdapter(createAdapter());
+            values.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggle(position);
+                }
+            });
+            // Comes after setOnClickListener, which would make the heading clickable again.
+            updateHeading();
+        }
+
+        /**
+         * The adapter gets the current language, the designer's submenu settings and the tablet
+         * flag.
+         */
+        private SubFilterAdapter createAdapter() {
+            return new SubFilterAdapter(CataloguePlugin.this, subMenu, lang, designer.subMenu, Statics.tabletMode);
+        }
+
+        /**
+         * Rebuilds the value list for the current language. The selection is kept in the items, so
+         * it outlives the adapter; the scroll position is put back by hand.
+         */
+        private void showLanguage() {
+            int first = values.getFirstVisiblePosition();
+            values.setAdapter(createAdapter());
+            values.setSelection(first);
+        }
+
+        private int getSelectedCount() {
+            int count = 0;
+            for (FilterSubMenuContent.Item item : subMenu.content) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void toggle(int position) {
+            // The position indexes subMenu.content, the list the adapter was built from.
+            FilterSubMenuContent.Item item = subMenu.content.get(position);
+            item.selected = !item.selected;
+            if (item.selected) {
+                // Selecting adds the item's column/value pair to orFilter; deselecting removes
+                // that pair.
+                orFilter.put(subMenu.column, item.name);
+            } else {
+                orFilter.remove(subMenu.column, item.name);
+            }
+            selectionChanged();
+        }
+
+        /**
+         * Deselects every value of this submenu and requeries once.
+         */
+        private void clear() {
+            for (FilterSubMenuContent.Item item : subMenu.content) {
+                if (item.selected) {
+                    item.selected = false;
+                    orFilter.remove(subMenu.column, item.name);
+                }
+            }
+            selectionChanged();
+        }
+
+        private void selectionChanged() {
+            ((BaseAdapter) values.getAdapter()).notifyDataSetChanged();
+            updateHeading();
+            updateFilterButton();
+            showList();
+        }
+
+        private void updateHeading() {
+            int count = getSelectedCount();
+            heading.setText(subMenu.title + countSuffix(count) + (count == 0 ? "" : CLEAR_MARK));
+            // With nothing to clear the heading is a plain label.
+            heading.setClickable(count > 0);
+        }
+    }
 }
